The timestamp adjuster works out its offset and its 33-bit wraparound decisions silently. When media timing goes wrong, nothing shows when the first sample fixed the offset, which wrap candidate `unwrapTimestamp` chose, whether a timestamp went backwards, or whether a caller passed a value that is not a 33-bit 90 kHz tick count. It also gives no sign when the offset is asked for before any sample has arrived. Diagnostics for these moments would make timing bugs traceable. They must go through the standard logging facility and must not change any returned value.

The adjuster has three decisions that shape every output value. The first sample fixes `timestampOffsetUs`. After that, `unwrapTimestamp` picks between two wrap candidates around the last seen position. When nothing has been seen yet, `getTimestampOffset` returns the unset marker. Each of these is a natural point to explain what happened. Today none of them leaves a trace. A caller that gets a strange microsecond value has no way to tell whether the base, the chosen wrap or a bad input caused it.

I will use `java.util.logging`, which is part of the standard library. The file uses no other library, so this needs no new dependency. A single static `LOGGER` named after the class lets users turn the output on per class. The routine messages go at FINE and FINER, and those that build strings sit behind `isLoggable` checks, so the string building costs nothing when logging is off. That matters because `adjustTimestamp` runs once per sample. Only one case earns a WARNING: an input to `unwrapTimestamp` that is negative or at least 8589934592. The wrap arithmetic assumes a 33-bit tick count, so such a value is almost certainly a caller mistake and not normal media behaviour.

In `adjustTimestamp` I add two messages. The first-sample branch reports the pts, the base and the resulting offset at FINE after the offset is set. It runs before `notifyAll()`, so waiting threads wake at the same point as before. The other branch reports at FINE when a pts is smaller than the previous `lastSampleTimestampUs`. Backward steps can be legitimate, for example a B-frame reorder or a wrap that was picked wrongly. That is why this is a FINE diagnostic and not a warning. The values are still stored and returned exactly as now.

In `unwrapTimestamp` I report the two candidates `ptsBefore` and `ptsAfter`, the reference `lastPts` and the chosen value, at FINER. This message fires on every call once a sample exists, so it belongs one level below the others. When there is no previous sample, the tick value passes through unchanged. I give that case its own FINE message through an `else` on the existing check, because that is where a misplaced first value silently sets the whole timeline. The range warning goes before the lookup of `lastSampleTimestampUs`. It only logs and does not reject or clamp the value, so results stay identical.

`getTimestampOffset` gets a FINE message on the path that returns the unset marker. A caller that treats that marker as a real offset would produce very large times. The message makes that mistake visible. The `Long.MAX_VALUE` path returning 0 stays silent because it is a deliberate configuration.

Here is a worked example. The adjuster is built with base 0 and `unwrapTimestamp(90000)` is called. There is no previous sample, so the FINE "no previous sample" message appears and `adjustTimestamp(1000000)` is called. That sets the offset to -1000000, logs the first-sample line and returns 0, the same as today. Next, `unwrapTimestamp(8589934500)` is called. Here `lastPts` is 90000 and `wrapCount` is 0. The candidates are -92 and 8589934500, and -92 is closer, so the FINER line shows that choice. Then `adjustTimestamp(-1022)` runs, because -92000000 / 90000 truncates to -1022. It logs a backward step of 1001022 us and returns -1001022, again unchanged from today.

I also add one sentence to the header comment saying where these diagnostics go, so a reader knows the logger exists. No public field, method signature or return value changes, and the unused `initialized` field stays as it is.

A test should install a handler on the class logger at level FINEST and check four things. First, the first-sample record appears exactly once. Second, a backward pts produces one FINE record. Third, an input of 8589934592 produces a WARNING while still returning the same value as before. Fourth, calling `getTimestampOffset` before any sample logs once and still returns -9223372036854775807. It should also assert that with logging off, the returned values match the ones above.

@@ -3,11 +3,17 @@
  * -9223372036854775807 as the marker for an unset time. The first real sample fixes the offset,
  * and unwrapTimestamp turns 33-bit 90 kHz clock values into microseconds, picking the wrap nearest
  * the last sample before adjusting. Every method synchronizes on the instance, and the first
- * adjustment calls notifyAll for any waiting threads.
+ * adjustment calls notifyAll for any waiting threads. Offset, wrap and ordering decisions are
+ * reported through java.util.logging; only out-of-range tick values are logged as warnings.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimestampAdjuster {
+    private static final Logger LOGGER = Logger.getLogger(TimestampAdjuster.class.getName());
+
     public boolean initialized;
     public long firstSampleTimestampUs;
     public long lastSampleTimestampUs;
@@ -24,6 +30,10 @@
             return -9223372036854775807L;
         }
         if (this.lastSampleTimestampUs != -9223372036854775807L) {
+            if (pts < this.lastSampleTimestampUs && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Timestamp " + pts + " us precedes last sample " + this.lastSampleTimestampUs
+                        + " us by " + (this.lastSampleTimestampUs - pts) + " us");
+            }
             this.lastSampleTimestampUs = pts;
         } else {
             long firstSampleTimestampUs = this.firstSampleTimestampUs;
@@ -33,6 +43,10 @@
                 this.timestampOffsetUs = firstSampleTimestampUs - pts;
             }
             this.lastSampleTimestampUs = pts;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("First sample at " + pts + " us, base " + firstSampleTimestampUs
+                        + " us, offset " + this.timestampOffsetUs + " us");
+            }
             notifyAll();
         }
         return pts + this.timestampOffsetUs;
@@ -41,6 +55,9 @@
     public final synchronized long unwrapTimestamp(long timestampUs) {
         if (timestampUs == -9223372036854775807L) {
             return -9223372036854775807L;
+        }
+        if (timestampUs < 0 || timestampUs >= 8589934592L) {
+            LOGGER.warning("Timestamp " + timestampUs + " is outside the 33-bit 90 kHz tick range");
         }
         long lastTimestampUs = this.lastSampleTimestampUs;
         if (lastTimestampUs != -9223372036854775807L) {
@@ -52,6 +69,12 @@
             long ptsBefore = ((wrapCount - 1) * 8589934592L) + timestampUs;
             long ptsAfter = (wrapCount * 8589934592L) + timestampUs;
             timestampUs = Math.abs(ptsBefore - lastPts) < Math.abs(ptsAfter - lastPts) ? ptsBefore : ptsAfter;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Unwrapped to " + timestampUs + " ticks from candidates " + ptsBefore + " and "
+                        + ptsAfter + " near last pts " + lastPts);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No previous sample to unwrap " + timestampUs + " ticks against; using it unchanged");
         }
         // Converts ticks to microseconds, so 90000 ticks become 1000000 µs before the offset is
         // added.
@@ -72,6 +95,7 @@
         if (this.lastSampleTimestampUs != -9223372036854775807L) {
             return this.timestampOffsetUs;
         }
+        LOGGER.fine("Timestamp offset requested before the first sample; returning the unset marker");
         return -9223372036854775807L;
     }
 }
